The room-info response hands out only raw wire values. A reader has to know that a game state of zero means closed and anything else open, has to turn the text total into a number, and has to unwrap each notice and cope with a list that may be absent. The response itself should answer whether the game is open, what the total is as an exact number (or that it is not one), and which notice texts there are, singly or as one block. Existing getters, setters and JSON keys must behave as today.

The class is a faithful copy of the JSON, and that is where its usefulness stops. Three of its values need interpretation before anyone can act on them: gameState, atotal and msg. At present the class gives each of them back exactly as it arrived, so the interpretation has to live with whoever reads the response.

The game state shows the awkwardness best. getGameState() returns the bare int, and the only statement of what it means is a half line in Chinese at the end of a comment that sits above getAgentSwitch(): 0 is closed, non-zero is open. Someone looking at getGameState() finds no hint of it. I know the room-entry handling already spells the rule out for itself, testing the value against 0 and passing on 1 or 0. A second reader would have to repeat that test, and could easily write == 1 instead.

So I want the rule in code: a GAME_CLOSED constant with the value 0, and isGameOpen(), which returns gameState != GAME_CLOSED. I compare with the closed value rather than define an open one, because the comment promises only that non-zero means open. With gameState 1, getGameState() gives 1 and isGameOpen() gives true. With gameState 2 the raw getter still gives 2 and the answer is still true, where an equality test against 1 would wrongly say closed.

An enum is the obvious alternative, but it would have to invent names for codes the comment does not describe, or collapse them all into one open value, which is a boolean in heavier clothes. The field stays an int and setGameState() goes on taking any int, so no code that arrives is lost. A response without the gameState key leaves the int at its default of 0 and therefore reads as closed, which is the sensible reading.

The total is a different problem. atotal is a String, and its comment says it is never parsed here. That is fine for passing it along, and the room-entry handling does build another message object straight from getAtotal(). It is no help to anyone who wants to compare or add totals. I leave the field and getAtotal() alone and put a numeric reading next to them in getAtotalValue().

I choose BigDecimal for the result. A long would reject a total with a fraction and fail on one too large for it, and a double would quietly round. Nothing in the class says the total is always whole, so I do not want to assume it. The text " 1280.50 " shows the effect: getAtotal() returns it with its spaces, and getAtotalValue() trims it and returns exactly 1280.50. The trim matters because the BigDecimal constructor does not accept surrounding spaces.

The harder decision is what to do when the text is not a number. For "", for "12,800" with its comma, or for a total that never arrived, I return null. Zero would be worse, since it is a believable total and would hide the fact that nothing was readable. Letting NumberFormatException out would make a display value able to break the handling of the whole response. Null is also how an absent value already shows itself in this class, as the comment on getMsgContent() says of the list. I state it in the method's comment so a caller knows to check.

I do not try to strip grouping commas or understand unit suffixes. In some locales a comma is the decimal mark, and guessing wrong would yield a number that is off by orders of magnitude. If the server turns out to send such a form, the rule can be added deliberately, with the real format in hand.

The notices are the third case. getMsgContent() returns a list of MsgBean, each of which wraps one string, and Gson leaves that list null when the JSON has no msg key. I keep that result as it is, because code may distinguish absent from empty. getMsgTexts() serves the reader who only wants words to show: it walks the beans in order, keeps those with visible text, and returns plain strings. When the list is absent it returns an empty list.

Whether an entry has something to show is a question about the entry, so it goes on MsgBean as hasText(). It is false for missing content and for content made only of whitespace. I use trim().length() > 0 and no newer string helpers, since this is probably built for Android devices with an older class library. An entry that is itself null in the JSON array is skipped as well. Kept texts are returned as sent, without trimming, because spacing inside a notice is the server's business.

Some readers will want one dialog and not several, so getJoinedMsgText() puts the same texts together with a newline between them. It builds on getMsgTexts(), so both agree on what counts as a notice. Take a list whose contents are "a", " " and "b". Today a reader gets three beans and has to notice that the middle one is blank. Afterwards getMsgTexts() gives "a" and "b", and the joined form is "a", a newline, then "b". With no notices the joined form is the empty string.

I deliberately leave agentSwitch without a similar reading. The comment lists switch by name and says nothing about its values, so any boolean I derived would be a guess dressed as a fact. The same goes for the state and code fields mentioned in the header: I have no stated rule to encode for them.

The wire format is not affected. Gson works on fields by default, and I add no instance field. The one new constant is static, which Gson skips by default, so it neither shows up in output nor takes part in reading. Two comments do need care: the one on atotal stops being true once the class parses it, and the header says each field has a plain getter and setter, which is still true but no longer the whole story.

A test should parse small JSON samples through Gson and not only use setters, since absent keys are the interesting part. It should pin gameState 0, 1, 2, -1 and missing; atotal as a whole number, a fraction, padded text, empty text and missing; and msg missing, empty, and mixed with blank and null entries. Totals are best compared with compareTo, because BigDecimal's equals treats 1280.5 and 1280.50 as different. It should also assert that getMsgContent() still returns null without the key and that getAtotal() returns the untouched text.

@@ -2,15 +2,26 @@
  * Room-info response, message code 5373. It holds the state, a list of message beans, sign,
  * timestamp, agent id and switch, tip, anchor id, code, total, count, room id and game state. Each
  * field has a plain getter and setter, and getMsg returns CRS_MSG.
+ *
+ * On top of the raw values, isGameOpen, getAtotalValue, getMsgTexts and getJoinedMsgText say what
+ * the game state, the total and the message beans mean. They are worked out from the fields on each
+ * call and are no part of the JSON.
  */
 package com.brirovio.sina.libcommon.crs;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrsLiveExRoomInfo extends CRSBase {
     public final static int CRS_MSG = 5373;
+    /**
+     * The only gameState value that means the game is closed. Every other value means it is open,
+     * so compare with this one, or ask isGameOpen, and do not test for a particular open value.
+     */
+    public final static int GAME_CLOSED = 0;
     private int state;
     private List<MsgBean> msg;
     private String sign;
@@ -20,7 +31,8 @@
     private long anchorid;
     private int code;
     /**
-     * atotal is kept as a String, not a number, and is never parsed here.
+     * atotal is kept as a String, exactly as the server sent it. getAtotalValue reads it as a
+     * number on request and leaves this text as it is.
      */
     private String atotal;
     private int count;
@@ -48,7 +60,7 @@
      * count
      * roomid
      * switch
-     * gameState:0  0关闭 非0开启
+     * gameState:0  0关闭 非0开启 (see GAME_CLOSED and isGameOpen)
      */
     public int getAgentSwitch() {
 
@@ -67,6 +79,39 @@
         return msg;
     }
 
+    /**
+     * The texts of the msg list without their beans, in the order the server sent them. Entries
+     * with nothing to show are left out, and the texts that remain are not trimmed or changed.
+     * Unlike getMsgContent this never returns null: without a msg key the list is empty.
+     */
+    public List<String> getMsgTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (msg == null) {
+            return texts;
+        }
+        for (MsgBean bean : msg) {
+            if (bean != null && bean.hasText()) {
+                texts.add(bean.getContent());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The same texts as getMsgTexts in one block, with a newline between two of them, for a reader
+     * that shows all notices together. It is an empty string when there is no notice.
+     */
+    public String getJoinedMsgText() {
+        StringBuilder joined = new StringBuilder();
+        for (String text : getMsgTexts()) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public String getSign() {
         return sign;
     }
@@ -95,6 +140,23 @@
         return atotal;
     }
 
+    /**
+     * atotal as an exact number, with spaces around the text ignored. It is a BigDecimal because
+     * nothing promises that the total is whole or fits a long.
+     * Returns null when atotal is missing or is not a plain number, for example when it is empty or
+     * has grouping commas. It does not fall back to 0, which would look like a real total.
+     */
+    public BigDecimal getAtotalValue() {
+        if (atotal == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(atotal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCount() {
         return count;
     }
@@ -105,6 +167,14 @@
 
     public int getGameState() {
         return gameState;
+    }
+
+    /**
+     * Whether the game is open in this room, which is the case for every gameState other than
+     * GAME_CLOSED. A response without a gameState key leaves the field at 0 and so reads as closed.
+     */
+    public boolean isGameOpen() {
+        return gameState != GAME_CLOSED;
     }
 
     @Override
@@ -164,6 +234,9 @@
         this.agentSwitch = agentSwitch;
     }
 
+    /**
+     * Takes the raw value and keeps it as it is. Anything but GAME_CLOSED makes isGameOpen true.
+     */
     public void setGameState(int gameState) {
         this.gameState = gameState;
     }
@@ -182,6 +255,14 @@
             return content;
         }
 
+        /**
+         * Whether this entry has something to show: false when content is missing or is only
+         * whitespace.
+         */
+        public boolean hasText() {
+            return content != null && content.trim().length() > 0;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
